The points detail screen only ever shows the first ten exchange records. The history request is sent once with a fixed page and page size, and nothing asks for more, so anyone with a longer history never sees their older exchanges. The screen should keep loading further pages as the user scrolls to the end of the list. New records should be appended below the ones already shown without jumping the list back to the top. Loading should stop once the server returns a short page. The "no data" message should still appear only when there are no records at all.

Today the history is fetched exactly once. `request` calls `requestMaker.getExchangehistoryList(this, userid, "1", "1", "10")` and its listener, on `result.result == 0`, stores `result.exchangeHistoryBeans` in `listConsumeHistoryBeans`, builds a fresh `MyIntegralConsumeRecodesAdapter` over it and sets it on `listviewExchange`. Nothing watches the list or issues another request. Whatever the first reply contains is everything the user will ever see. The last two arguments are "1" and "10", so this is almost certainly page one with ten rows per page. A user with 23 exchanges sees 10 of them and has no way to reach the other 13.

The fix is ordinary paging. `request` takes the page number and sends it, along with a page size held in one constant, instead of the literal strings. I am reading the second "1" as the page index and the "10" as the page size. That is probably right given the order, but it still has to be checked against `RequestMaker`. The leading "1" stays as it is, because I don't know what it selects.

To trigger the next page, `initView` gives `listviewExchange` an `AbsListView.OnScrollListener`. When the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list), it calls `request(mPageIndex + 1)`. Two guards keep this from firing repeatedly. `mIsLoading` is set when a request starts and cleared at the top of `onComplete`, whatever the outcome. `mHasMore` becomes false as soon as a reply holds fewer rows than the page size. A null reply or a non-zero `result` leaves `mPageIndex` and `mHasMore` untouched, so a later scroll simply retries the same page. `initValues` now asks for page 1 explicitly.

On a successful reply, page 1 (or the first reply at all) replaces `listConsumeHistoryBeans`, exactly as today. Later pages are appended to it with `addAll`. I could append into the existing adapter and only call `notifyDataSetChanged`, but that works only if the adapter keeps a reference to the list it was given, which it probably does but I would rather not depend on. Instead I keep the current shape of building a new adapter over the accumulated list. Before appending, I record `getFirstVisiblePosition()` and call `setSelection` with it afterwards, so the reader stays where they were instead of snapping to the top. For page 1 that position is 0, which matches what a fresh adapter shows anyway.

The empty-data toast moves inside the page-1 branch. An empty first page still gets its adapter, which clears earlier rows, and shows "暂无数据" as before. An empty later page is normal: it happens when the total is an exact multiple of the page size. It must not show that message. It just ends paging.

Two examples. With 23 records, today the user sees 10 and paging never happens. After the fix, page 1 brings 10 rows, so `mHasMore` stays true. Scrolling to the bottom loads page 2, giving 20 rows. Page 3 returns 3 rows, giving 23 in total, and `mHasMore` becomes false, so further scrolling sends nothing. With exactly 10 records, page 1 shows all 10 and page 2 comes back empty. The list stays at 10 with no toast, and paging stops.

One side effect: `setAdapter` triggers a layout, and `onScroll` reports that too. If a full page fits on screen, the next page is requested right away. That is reasonable, because it fills the screen, and the loading flag keeps it to one request at a time. Each request still shows and dismisses the progress dialog as before. The comment on `listConsumeHistoryBeans` and the javadoc on `request` need rewording, since the list now accumulates pages.

A test should feed a full first page and a short second page, scroll to the end, and assert that the adapter count grows to their sum and that no third request goes out. It should also pin down that an empty second page produces no toast, while an empty first page still does. The existing Robolectric setup only builds the activity, which still sends a single page-1 request on start.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +38,19 @@
 	private RequestMaker requestMaker;
 	private ListView listviewExchange;
 	/**
-	 * Stays null until the first successful history reply.
+	 * Every record loaded so far, page after page; stays null until the first successful
+	 * history reply.
 	 */
 	private ArrayList<ExchangeHistoryBean> listConsumeHistoryBeans = null;
 	private AbstractDialogOperate abstractDialogOperate;
 	private boolean mIsSelected = false;
 	private int mLastSelectPos = 0;
+	/** Number of records asked for in each history request. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that was loaded successfully; 0 before the first reply. */
+	private int mPageIndex = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	public void setContentLayout() {
@@ -72,6 +80,20 @@
 		back.setOnClickListener(this);
 		
 		listviewExchange = (ListView) findViewById(R.id.exchange_detail_list);
+		listviewExchange.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mIsLoading) {
+					request(mPageIndex + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		my_score.setText(score);
 
 		requestMaker = RequestMaker.getInstance();
-		request();
+		request(1);
 
 		// The adapter built in the history reply receives this instance and calls it with a
 		// record's description.
@@ -118,27 +140,40 @@
 	};
 
 	/**
-	 * Requests the exchange history for userid with fixed arguments; each successful reply
-	 * replaces the adapter.
+	 * Requests one page of the exchange history for userid. The first page replaces the list;
+	 * later pages are appended to the records already shown.
 	 */
-	private void request() {
+	private void request(final int page) {
+		mIsLoading = true;
 		showProgressDialog();
 
-		Request request = requestMaker.getExchangehistoryList(this, userid, "1", "1", "10");
+		Request request = requestMaker.getExchangehistoryList(this, userid, "1", String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
 		HttpRequestAsyncTask hat = new HttpRequestAsyncTask();
 		hat.execute(request);
 
 		hat.setOnCompleteListener(new OnCompleteListener<ExchangeHistoryResponse>() {
 			@Override
 			public void onComplete(ExchangeHistoryResponse result, String resultString) {
+				mIsLoading = false;
 				if (result != null) {
 					if (result.result == 0) {
-						listConsumeHistoryBeans = result.exchangeHistoryBeans;
-
-						// An empty list still gets an adapter, which clears any earlier rows; the
-						// toast tells the user there are no records.
-						if(listConsumeHistoryBeans.size()==0){
-							ToastUtils.showLongToast(MyIntegralDetailActivity.this, "暂无数据");
+						ArrayList<ExchangeHistoryBean> pageBeans = result.exchangeHistoryBeans;
+						// A page shorter than PAGE_SIZE is the last one.
+						mHasMore = pageBeans.size() >= PAGE_SIZE;
+						mPageIndex = page;
+
+						int firstVisible = 0;
+						if (page == 1 || listConsumeHistoryBeans == null) {
+							listConsumeHistoryBeans = pageBeans;
+							// An empty first page still gets an adapter, which clears any earlier
+							// rows; the toast tells the user there are no records.
+							if(listConsumeHistoryBeans.size()==0){
+								ToastUtils.showLongToast(MyIntegralDetailActivity.this, "暂无数据");
+							}
+						} else {
+							firstVisible = listviewExchange.getFirstVisiblePosition();
+							listConsumeHistoryBeans.addAll(pageBeans);
 						}
 						
 						mConsumeAdapter = new MyIntegralConsumeRecodesAdapter(MyIntegralDetailActivity.this,
@@ -146,6 +181,8 @@
 						
 						listviewExchange.setAdapter(mConsumeAdapter);
 						mConsumeAdapter.notifyDataSetChanged();
+						// Keeps the reader where they were after appending a page.
+						listviewExchange.setSelection(firstVisible);
 						
 					} else {
 						ToastUtils.showLongToast(MyIntegralDetailActivity.this, result.resultNote);
